The blend screen tests spell out several types by their full package path in the middle of test bodies: the sticker view class is written out in three tests, twice on a single line in two of them, and the PNG decoder and the drawing canvas are written inline in the save test. Each sticker lookup also repeats the same cast on the activity's sticker list. This makes the sticker and save assertions harder to read than the checks they carry. The tests should read those types by their short names and fetch stickers in one consistent way. No check may change.

Three tests need a sticker as its concrete view type. The colour-dialog test wants its `bitmap`. The to-front test wants its `left`, `top` and control rectangles. The save test wants its position. Each one gets that object by writing `(app.sticker.StickerView) a.stickerViews.get(0)`. In two of the tests the declared type is also spelled `app.sticker.StickerView`, so the package path appears twice on one line. The save test then writes `android.graphics.BitmapFactory.decodeFile(...)` and `new android.graphics.Canvas(screen)` inline, although every other graphics type in the file comes from an import at the top.

I don't think there is a reason behind this. No name clash forces the qualification. The file imports nothing else called StickerView, Canvas or BitmapFactory, and no other type in scope would be shadowed. It reads like code pasted in from somewhere else. The cost is readability. These are the lines where the tests make their most important claims, for example that the alpha bar counts once, or that the sticker lies over the blend image. The long qualified names push that intent off the screen.

The change has two parts. The first is ordinary imports for `android.graphics.BitmapFactory`, `android.graphics.Canvas` and `app.sticker.StickerView`. BitmapFactory and Canvas go next to the other `android.graphics` imports in alphabetical order. StickerView goes into the last group, which already holds `c.a.a` and `c.m.a` classes. The second part is a small static accessor next to `overlay()`. It takes the activity and an index and returns the sticker already cast. `overlay()` already hides the BitmapDrawable cast behind a name, so a sticker accessor of the same shape fits the file.

I call the accessor `stickerAt` rather than `sticker`. Two tests have a local variable named `sticker`. Java would still resolve a method call and a variable with the same name correctly. But `Bitmap sticker = sticker(a, 0).bitmap;` is exactly the kind of line this work is meant to remove, so the distinct name is worth having.

I also considered only adding the import and keeping the casts inline. That would give `(StickerView) a.stickerViews.get(0)` in three places. It is shorter, but the same cast is still written three times. If the list's element type ever becomes the concrete sticker type, the cast is harmless either way. With the accessor, only one place would need tidying then. The field is probably declared with a broader element type, which is why every test casts today. The accessor's cast matches what the tests already do, so it compiles in either case.

The accessor is not used in one place on purpose. The to-front test ends with `assertEquals(first, a.stickerViews.get(1))`. That line needs no cast, because it compares references. Sending it through `stickerAt` would add a cast that could throw a ClassCastException before the assertion could report a mismatch. That is a small change in how the test fails, and the task does not ask for it. The text-sticker test reads `a.stickerViews.get(0).getParent()`, which also needs no cast, so it stays as it is too.

The behaviour must stay exactly the same. Take the colour-dialog test. Today the centre pixel comes from `((app.sticker.StickerView) a.stickerViews.get(0)).bitmap`, and it is checked against an alpha of 128 within 1 and against the picked colour's RGB. Afterwards the pixel comes from `stickerAt(a, 0).bitmap`. This is the same object through the same cast, so a correct single application of the alpha bar still gives about 128 and passes. A doubled application would give about 64 and still fail. In the save test, `BitmapFactory.decodeFile(next.getStringExtra("path"))` decodes the same file as before. `window.draw(new Canvas(screen))` draws into the same bitmap. The green checks at `at[0] + stickerX, at[1] + stickerY` on the screen and at `stickerX, stickerY` in the PNG are unchanged, and so is the blend-pixel comparison.

A few edge cases need care. `stickerAt` must not swallow an out-of-range index. If a test asks for index 0 on an empty list, it should still fail with the list's own IndexOutOfBoundsException, as it does today. The accessor is a plain `get` followed by a cast, so that is what happens. The accessor is static like `overlay()`, and takes the activity as a parameter. It keeps no state, so it does not interfere with the `@Before` reset of the static overlay and source bitmap fields.

No assertion, tolerance or message text changes, and no test is added or removed. The existing comments stay true. The one that says the whole window is drawn to a bitmap still describes the canvas line, and the one about PNG coordinates still describes the reads that follow. The new accessor gets a short comment in the same style as the others in the file. It says why the cast exists: callers need the sticker's own fields, not just a view.

The check that this work is right is simply that the suite behaves as it does now. The three sticker tests should pass, or fail, for the same reasons as before. The drag-and-save test should still compare the PNG with what the window draws.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import app.sticker.StickerView;
 import c.a.a.PickerActivity;
 import c.m.a.c.y.a.BlendImage;
 import uz.shift.colorpicker.LineColorPicker;
@@ -71,6 +74,11 @@
 
     private static Bitmap overlay() {
         return ((BitmapDrawable) BlendActivity.overlayView.getDrawable()).getBitmap();
+    }
+
+    // Tests read a sticker's own bitmap, edges and controls, so it is fetched as a StickerView.
+    private static StickerView stickerAt(BlendActivity a, int index) {
+        return (StickerView) a.stickerViews.get(index);
     }
 
     @Test
@@ -189,7 +197,7 @@
         int colour = Ui.pickColour(dialog.findViewById(R.id.imgtextcolor), 1, 1);
         dialog.findViewById(R.id.llokbutton).performClick();
         assertEquals(1, a.stickerViews.size());
-        Bitmap sticker = ((app.sticker.StickerView) a.stickerViews.get(0)).bitmap;
+        Bitmap sticker = stickerAt(a, 0).bitmap;
         int centre = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
         // 128 applied once stays near 128; applied twice it would fall near 64.
         assertEquals("the alpha bar counts once", 128, Color.alpha(centre), 1);
@@ -219,7 +227,7 @@
         a.addTextSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         a.addTextSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         Ui.idle();
-        app.sticker.StickerView first = (app.sticker.StickerView) a.stickerViews.get(0);
+        StickerView first = stickerAt(a, 0);
         // The later add left the second sticker in edit, so this tap selects the first before its
         // controls are tapped.
         Ui.tap(first, first.left + 20, first.top + 20);
@@ -246,7 +254,7 @@
         green.eraseColor(Color.GREEN);
         a.addTextSticker(green);
         Ui.idle();
-        app.sticker.StickerView sticker = (app.sticker.StickerView) a.stickerViews.get(0);
+        StickerView sticker = stickerAt(a, 0);
         // The blend image's parent gives the blend area's height and is checked for translation
         // after the drag.
         View blend = (View) BlendActivity.overlayView.getParent();
@@ -264,10 +272,10 @@
         a.findViewById(R.id.imageSave).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap png = android.graphics.BitmapFactory.decodeFile(next.getStringExtra("path"));
+        Bitmap png = BitmapFactory.decodeFile(next.getStringExtra("path"));
         // The whole window is drawn to a bitmap so the save can be compared with the screen.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(screen));
+        window.draw(new Canvas(screen));
         int stickerX = (int) sticker.left + 20, stickerY = (int) sticker.top + 20, blendX = blend.getWidth() / 4, blendY = blend.getHeight() / 2;
         assertEquals(Color.GREEN, screen.getPixel(at[0] + stickerX, at[1] + stickerY));
         // PNG coordinates are capture-layout coordinates, so the screen is read at the layout's
